The root composable repeats the same remember boilerplate seven times: open a group with b0, read the slot, build and store a value only when the slot is empty, then close the group with u(false). Each copy is seven or eight lines that differ only in the group key and the value. Adding or dropping a remembered value means pairing the group calls by hand, and the code's own comment warns about exactly that.

Each remembered value should be declared once and read at a glance. Group pairing should hold without care. Group keys and the order of values must not change. The saved language must still be read only on first composition. The listener must still be stored before it is registered, and registered only once.

Today the body of Y remembers a navigation controller, a scaffold state and a coroutine scope. It then remembers six states and a LanguageStateListener. Each of the last seven is written out by hand in the same shape. There is a composerImpl.b0 call with a fixed integer key, then composerImpl.F() into a local. The local is compared against `empty`, which is d0.j_2.y. Inside the if branch a value is built and handed to composerImpl.m0, and finally composerImpl.u(false) runs. The comment just above the language block states the rule: every b0 must be matched by a later u(false), and adding or removing a remembered value must keep them paired. That rule is currently enforced only by whoever edits the block.

The repetition is the problem. Roughly sixty lines express seven facts. Those facts are the key and the starting value for padoRouteState, titleState, isFavoriteState, notHomeState and selectedKIdState, the lazily read language, and the listener whose registration follows its storage. Nothing stops a future edit from dropping one u(false) or reusing a key while copying a block. Nothing makes such a mistake stand out either, because every block looks like every other.

My approach is to write the pattern down once. A small private helper, rememberSlot, takes the composer, the group key and a Slot. It calls b0(key) and reads F(). Only when F() returns the empty marker does it ask the Slot to create the value, store it with m0, and then tell the Slot the value was stored. It always calls u(false) before returning. Because the group is opened and closed inside one method, the pairing no longer depends on the caller.

Slot is a small private abstract nested class. It has an abstract create() and a stored(Object) hook that does nothing by default. I pick an abstract class over a plain interface for two reasons. The hook can have an empty default body without relying on interface default methods. And anonymous subclasses of it are ordinary Java, already in the style of this file. A second helper, rememberState, covers the common case: it remembers a value built by d9.f_2.l from a given initial value with p3_2.a as the policy, which is exactly what five of the blocks do today.

I consider folding everything into rememberState with an eagerly passed initial value, but two blocks do not fit that shape.

The language block reads ReaderPreferences.INSTANCE.getLanguage() inside the empty branch. The preference is therefore read only on the composition that creates the state. Passing it eagerly would read it on every composition that is not skipped. That is a behaviour difference I do not want, even if it is probably harmless.

The listener block is the other case. It stores the LanguageStateListener with m0 and only then wraps it in a kind-0 PreferenceChangeListener and registers it. The existing comment says explicitly that the registered object is the remembered one. So the language block gets its own anonymous Slot whose create() does the preference read. The listener block gets an anonymous Slot whose create() builds the listener and whose stored() does the registration. rememberSlot calls stored() right after m0 and only inside the empty branch, so the order is preserved: store first, register second, and register once.

The group keys must not move. -1312177797, -1312177714, -1312177646, -1312177581, -1312177517, -1312177452 and -1312177377 are passed into the helpers in the same order the blocks run today. So the sequence of b0 keys and m0 values is identical across compositions.

The starting values are also unchanged. padoRouteState, isFavoriteState and notHomeState start from Boolean.FALSE, titleState from "", and selectedKIdState from -1L. That last one is boxed to a Long exactly as the literal was before, because rememberState's parameter is an Object.

languageState becomes a final local, since the listener Slot captures it. It is assigned once, so nothing else changes for the PadoScreenContent call that receives it.

The coroutine scope block stays in place. It nests two groups, 773894976 and -492369756, and reads `.y` off the stored k0_2 after the inner group closes. That does not fit the single-group helper without bending it. Its comment, "Each remembered value below follows one pattern", would otherwise read as if every following value were still written inline. I reword it to say the scope is written out in place and the states and listener after it go through rememberSlot. I also replace the pairing comment above the states with one that explains the helper keeps the groups paired and that the keys are kept. The language comment about the saved preference moves into the language Slot's create(), where it still describes the code next to it.

The local `policy` variable disappears, since the helpers refer to p3_2.a directly. `empty` is still used by the scope block, so it stays. The p3_2 and i1_2 imports are still needed by the helpers and the declarations. No new imports are required, because z_2 is already imported and d0.j_2.y is already referenced fully qualified.

Take a first composition with titleState. Today, b0(-1312177646) runs and F() returns the empty marker. d9.f_2.l("", policy) is built, stored with m0, and u(false) closes the group. After the change, rememberState(composerImpl, -1312177646, "") goes through rememberSlot. It makes the same b0 call, gets the same empty result from F(), calls d9.f_2.l("", p3_2.a) through the Slot, then m0 and u(false). On a later composition, F() returns the stored object, both versions skip the build, and both return that same object.

For the listener on a later composition, today F() returns the stored listener, the if branch is skipped and addListener is not called. After the change, rememberSlot sees a non-empty value and never calls stored(), so addListener is again not called and exactly one registration remains.

Callers are unaffected. NavHostContent.instance is still constructed with arity 2 and still the object ContentHolder wraps through c0_2.x. Y still returns da.m_2.a whether the body ran or was skipped.

A test for this should pin down a few things. The order of group keys seen by the composer must be the seven keys above, in sequence. F() on an empty slot must lead to exactly one m0 per group. getLanguage() must be called only on the first composition. addListener must be called once, with a PreferenceChangeListener built around the same object that was stored. A second composition over filled slots must produce no m0 and no addListener calls.

@@ -65,9 +65,10 @@
             // Remembered coroutine scope
             composerImpl.b0(773894976);
             composerImpl.b0(-492369756);
-            // Each remembered value below follows one pattern. F() reads the slot, and only when
+            // Every remembered value here follows one pattern. F() reads the slot, and only when
             // it returns the empty marker is a value built and stored with m0, so later
-            // recompositions get the same object back.
+            // recompositions get the same object back. The scope is written out in place; the
+            // states and the listener after it go through rememberSlot.
             Object rememberedScope = composerImpl.F();
             x6.e_2 empty = d0.j_2.y;
             if (rememberedScope == empty) {
@@ -79,71 +80,36 @@
             composerImpl.u(false);
             b0 coroutineScope = ((k0_2) rememberedScope).y;
             composerImpl.u(false);
-            // Each b0 call here is matched by a later u(false); adding or removing a remembered
-            // value must keep them paired.
-            composerImpl.b0(-1312177797);
-            Object languageValue = composerImpl.F();
-            p3_2 policy = p3_2.a;
-            if (languageValue == empty) {
-                // The language state starts from the saved preference; later changes reach it
-                // through the listener registered below.
-                languageValue = d9.f_2.l(ReaderPreferences.INSTANCE.getLanguage(), policy);
-                composerImpl.m0(languageValue);
-            }
-            i1_2 languageState = (i1_2) languageValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177714);
-            Object padoRouteValue = composerImpl.F();
-            if (padoRouteValue == empty) {
-                padoRouteValue = d9.f_2.l(Boolean.FALSE, policy);
-                composerImpl.m0(padoRouteValue);
-            }
-            i1_2 padoRouteState = (i1_2) padoRouteValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177646);
-            Object titleValue = composerImpl.F();
-            if (titleValue == empty) {
-                titleValue = d9.f_2.l("", policy);
-                composerImpl.m0(titleValue);
-            }
-            i1_2 titleState = (i1_2) titleValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177581);
-            Object isFavoriteValue = composerImpl.F();
-            if (isFavoriteValue == empty) {
-                isFavoriteValue = d9.f_2.l(Boolean.FALSE, policy);
-                composerImpl.m0(isFavoriteValue);
-            }
-            i1_2 isFavoriteState = (i1_2) isFavoriteValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177517);
-            Object notHomeValue = composerImpl.F();
-            if (notHomeValue == empty) {
-                notHomeValue = d9.f_2.l(Boolean.FALSE, policy);
-                composerImpl.m0(notHomeValue);
-            }
-            i1_2 notHomeState = (i1_2) notHomeValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177452);
-            Object selectedKIdValue = composerImpl.F();
-            if (selectedKIdValue == empty) {
-                selectedKIdValue = d9.f_2.l(-1L, policy);
-                composerImpl.m0(selectedKIdValue);
-            }
-            i1_2 selectedKIdState = (i1_2) selectedKIdValue;
-            composerImpl.u(false);
-            composerImpl.b0(-1312177377);
-            Object listenerValue = composerImpl.F();
-            if (listenerValue == empty) {
-                // The listener wraps languageState and is stored in the slot before it is
-                // registered, so the registered object is the remembered one.
-                listenerValue = new LanguageStateListener(languageState, 1);
-                composerImpl.m0(listenerValue);
-                // Kind 0 forwards each preference change to the remembered listener, which wraps
-                // languageState; it is registered once, when the listener is remembered.
-                ReaderPreferences.INSTANCE.addListener(new PreferenceChangeListener(0, (na.e_2) listenerValue));
-            }
-            composerImpl.u(false);
+            // rememberSlot opens and closes each group itself, so every b0 keeps its u(false)
+            // however many values are added or removed. The group keys and their order stay
+            // fixed so the slots line up across compositions.
+            final i1_2 languageState = (i1_2) rememberSlot(composerImpl, -1312177797, new Slot() {
+                @Override
+                Object create() {
+                    // The language state starts from the saved preference; later changes reach
+                    // it through the listener registered below.
+                    return d9.f_2.l(ReaderPreferences.INSTANCE.getLanguage(), p3_2.a);
+                }
+            });
+            i1_2 padoRouteState = rememberState(composerImpl, -1312177714, Boolean.FALSE);
+            i1_2 titleState = rememberState(composerImpl, -1312177646, "");
+            i1_2 isFavoriteState = rememberState(composerImpl, -1312177581, Boolean.FALSE);
+            i1_2 notHomeState = rememberState(composerImpl, -1312177517, Boolean.FALSE);
+            i1_2 selectedKIdState = rememberState(composerImpl, -1312177452, -1L);
+            rememberSlot(composerImpl, -1312177377, new Slot() {
+                @Override
+                Object create() {
+                    return new LanguageStateListener(languageState, 1);
+                }
+
+                @Override
+                void stored(Object value) {
+                    // Kind 0 forwards each preference change to the remembered listener, which
+                    // wraps languageState; stored runs only after m0, so it is registered once
+                    // and the registered object is the remembered one.
+                    ReaderPreferences.INSTANCE.addListener(new PreferenceChangeListener(0, (na.e_2) value));
+                }
+            });
             // The content lambda is the kind-1 PadoScreenContent, and every state remembered above
             // goes into it, so the screens below share these instances.
             AppThemeKt.AppTheme(false, c0_2.w(composerImpl, -268361985, new PadoScreenContent(scaffoldState, coroutineScope, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState)), composerImpl, 48,
@@ -153,6 +119,48 @@
         return da.m_2.a;
     }
 
+    /**
+     * Builds a remembered value on first composition; later compositions get the stored one.
+     */
+    private abstract static class Slot {
+        abstract Object create();
+
+        /**
+         * Runs once, right after the new value is stored, so it sees the remembered object.
+         */
+        void stored(Object value) {
+        }
+    }
+
+    /**
+     * Opens the group under key and reads its slot. Only when F() returns the empty marker is the
+     * value built by slot, stored with m0 and passed to stored. The group is always closed with
+     * u(false) before returning.
+     */
+    private static Object rememberSlot(z_2 composerImpl, int key, Slot slot) {
+        composerImpl.b0(key);
+        Object value = composerImpl.F();
+        if (value == d0.j_2.y) {
+            value = slot.create();
+            composerImpl.m0(value);
+            slot.stored(value);
+        }
+        composerImpl.u(false);
+        return value;
+    }
+
+    /**
+     * Remembers a mutable state under key that starts from initial.
+     */
+    private static i1_2 rememberState(z_2 composerImpl, int key, final Object initial) {
+        return (i1_2) rememberSlot(composerImpl, key, new Slot() {
+            @Override
+            Object create() {
+                return d9.f_2.l(initial, p3_2.a);
+            }
+        });
+    }
+
     public NavHostContent(int arity) {
         super(arity);
     }
